The subscriptions screen repeats itself in ways that make it easy to change one copy and forget the other. The two load failures each hide the progress bar and show the message in separately written code. The "Nessuna sottoscrizione" text is spelled out twice, once after a load and once after removing the last row, with two slightly different emptiness checks. The execution request is also nested inside the changes callback, which makes the load hard to read. These should each live in one place, and what the user sees must stay exactly as it is now.

Today the load in `onResume` is two anonymous `RunnableResponse` callbacks, one inside the other. The outer one asks for the change subscriptions. Its `success` sends the execution request, and the callback for that request is declared right there, four levels of braces deeper. The inner `success` merges `changes` and `executions` into `items`, builds a fresh `AdapterSubscriptions` and sets it on `mList`. If `items.size() == 0` it writes "Nessuna sottoscrizione" into `mMessage`. Both the inner `failure` and the outer `failure` end with the same two statements: `mProgress.setVisibility(View.GONE)` followed by `mMessage.setText(message)`.

Further down, the removal callback in `onServizioSubscriptionRemove` has its own emptiness check after `mAdapter.remove(ss)`. It tests `mAdapter.getCount() == 0` and writes the same literal a second time. So the empty text appears twice, behind two differently written conditions. The failure presentation also appears twice. Neither pair has any reason to differ. The cause is simply that each callback was written in place.

I want one helper for the failure presentation and one for the empty message. I also want to lift the execution request out of the changes callback into its own private method. The outer `success` then only checks `getView()` and hands `ctx`, `pushToken` and `changes` on. The sequencing stays the same: the second request is still sent only from the first one's success, and only while the view exists. The existing comment about never sending the execution request for a gone screen stays true, so it can stay where it is.

For the emptiness check I make the post-load path use the adapter's count instead of `items.size()`. Right after `new AdapterSubscriptions(getActivity(), items)`, `ArrayAdapter` wraps that same list, so `getCount()` equals `items.size()`. That lets both paths go through one method, which reads `mAdapter` after it has been assigned. The empty text becomes a private constant, so the literal is written once.

I also thought about a second route: keep `items.size()` and give the helper an int parameter. Both callers would then pass a count. That helper would be little more than a comparison, though, and the removal path would still need to call `mAdapter.getCount()` itself. Checking the adapter directly is simpler, and it matches what the removal path already does. I also considered merging the two `failure` callbacks into one shared `RunnableResponse`. That is not possible, because the two requests carry different generic types, `ArrayList<ServizioChangesSubscription>` and `ArrayList<ServizioExecutionSubscription>`. Sharing only the body through a plain helper avoids that problem.

The extracted load method takes `changes` as a `final ArrayList<ServizioChangesSubscription>`, the same type the outer callback receives. That keeps `items.addAll(changes)` compiling exactly as it does now. I do not widen it to a wildcard type, because nothing needs that. `ctx` and `pushToken` are passed through as well, so the execution request still uses the token read once at the start of `onResume`. That keeps the guarantee, stated in the existing comment, that both halves of the list belong to the same device. The inner callback keeps using `getActivity()` for the adapter's context, as it does now.

The `getView() == null` guards stay inside each callback, before the helper is called, not inside the helpers. That keeps the guard visible at each entry point from the network. Moving it into the helper would also not work for the success path, because that path touches `mList` and builds an adapter before reaching the empty-message helper.

As an example, take 2 change subscriptions and 3 execution subscriptions. Today the progress bar goes away, rows 0–1 hold the changes and rows 2–4 the executions, `items.size()` is 5, and no message is written. After the refactor the rows are the same, `mAdapter.getCount()` is 5, and the helper writes nothing. `mMessage` keeps the empty string that `onResume` set at the start of the load. With 0 and 0, today's code sets an empty adapter and writes "Nessuna sottoscrizione". The new code sets the same empty adapter, the count is 0, and the same text appears.

For a failure, say the execution request fails with message "Errore". Today the progress bar is hidden and `mMessage` shows "Errore". The new helper performs the same two calls in the same order, so the result is identical. The same goes for a failure of the first request, where the execution request is still never sent.

Removal gets the same treatment. If a list of one row loses its only subscription, `mAdapter.remove(ss)` empties it and the helper sees a count of 0 and writes the empty text. That is what the inline check does now. With two rows, one removal leaves a count of 1 and no text. The comment above that call still describes a count check showing the empty message, which remains accurate.

Nothing callers rely on changes. `newInstance()` keeps its signature and still returns a plain new fragment, which is how the hosting activity obtains it. `onServizioSubscriptionRemove` keeps its signature as the listener method. The new members are all private, and the adapter class is untouched. The top-of-file comment says a failure of either request hides the progress bar and shows its message. It also says the second request starts only after the first succeeds. Both statements remain true, so it needs no correction. The field comment on `mAdapter` also stays correct, since the adapter is still assigned only in the execution success path.

A test for this screen should pin down the visible states. With a stubbed service returning lists of sizes 2 and 3, the list should show 5 rows in change-then-execution order with an empty message. With 0 and 0, the message should be "Nessuna sottoscrizione". If the first request fails, the execution request should never be issued, and the message should equal the failure text with the progress bar gone. If the second request fails, the result should be the same. Removing the last remaining row after a successful unsubscribe should bring the empty text back.

@@ -44,6 +44,8 @@
      */
     private AdapterSubscriptions mAdapter;
 
+    private static final String NO_SUBSCRIPTIONS = "Nessuna sottoscrizione";
+
     /**
      * No arguments are needed: every request is keyed by the push token read at the time of the
      * call.
@@ -90,37 +92,7 @@
                 // gone.
                 if (getView() == null) return;
 
-                ServiceInterface.executionSubscriptions(ctx, AppConsts.IDENTE, pushToken, new RunnableResponse<ArrayList<ServizioExecutionSubscription>>() {
-                    @Override
-                    public void success(ArrayList<ServizioExecutionSubscription> executions) {
-                        super.success(executions);
-                        if (getView() == null) return;
-                        mProgress.setVisibility(View.GONE);
-
-                        // Changes come first, executions after, each in the order the back end
-                        // returned them; e.g. 2 changes and 3 executions give rows 0-1 for changes
-                        // and rows 2-4 for executions.
-                        List<ServizioSubscription> items = new ArrayList<>();
-                        items.addAll(changes);
-                        items.addAll(executions);
-
-                        // The adapter is set even for an empty list, replacing the one from the
-                        // previous resume, and the message then explains the blank list.
-                        mAdapter = new AdapterSubscriptions(getActivity(), items);
-                        mList.setAdapter(mAdapter);
-                        if (items.size() == 0) {
-                            mMessage.setText("Nessuna sottoscrizione");
-                        }
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        super.failure(message);
-                        if (getView() == null) return;
-                        mProgress.setVisibility(View.GONE);
-                        mMessage.setText(message);
-                    }
-                });
+                loadExecutionSubscriptions(ctx, pushToken, changes);
             }
 
             @Override
@@ -129,8 +101,42 @@
                 // not asked for.
                 super.failure(message);
                 if (getView() == null) return;
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Second step of the load, sent only after the change subscriptions arrived: asks for the
+     * execution subscriptions with the same token and shows both lists merged.
+     */
+    private void loadExecutionSubscriptions(Context ctx, String pushToken, final ArrayList<ServizioChangesSubscription> changes) {
+        ServiceInterface.executionSubscriptions(ctx, AppConsts.IDENTE, pushToken, new RunnableResponse<ArrayList<ServizioExecutionSubscription>>() {
+            @Override
+            public void success(ArrayList<ServizioExecutionSubscription> executions) {
+                super.success(executions);
+                if (getView() == null) return;
                 mProgress.setVisibility(View.GONE);
-                mMessage.setText(message);
+
+                // Changes come first, executions after, each in the order the back end
+                // returned them; e.g. 2 changes and 3 executions give rows 0-1 for changes
+                // and rows 2-4 for executions.
+                List<ServizioSubscription> items = new ArrayList<>();
+                items.addAll(changes);
+                items.addAll(executions);
+
+                // The adapter is set even for an empty list, replacing the one from the
+                // previous resume, and the message then explains the blank list.
+                mAdapter = new AdapterSubscriptions(getActivity(), items);
+                mList.setAdapter(mAdapter);
+                showEmptyMessageIfNeeded();
+            }
+
+            @Override
+            public void failure(String message) {
+                super.failure(message);
+                if (getView() == null) return;
+                showLoadFailure(message);
             }
         });
     }
@@ -147,9 +153,7 @@
                 // ListView; the count check then shows the empty message once the last row is
                 // gone.
                 mAdapter.remove(ss);
-                if (mAdapter.getCount() == 0) {
-                    mMessage.setText("Nessuna sottoscrizione");
-                }
+                showEmptyMessageIfNeeded();
             }
 
             @Override
@@ -168,6 +172,23 @@
             ServiceInterface.changesUnsubscribe(getActivity(), AppConsts.IDENTE, pushToken, ss.Id, response);
         } else {
             ServiceInterface.executionUnsubscribe(getActivity(), AppConsts.IDENTE, pushToken, ss.Id, response);
+        }
+    }
+
+    /**
+     * Ends a load that failed: the progress bar goes away and the message takes its place.
+     */
+    private void showLoadFailure(String message) {
+        mProgress.setVisibility(View.GONE);
+        mMessage.setText(message);
+    }
+
+    /**
+     * Explains a blank list: shows the empty text when the current adapter holds no rows.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (mAdapter.getCount() == 0) {
+            mMessage.setText(NO_SUBSCRIPTIONS);
         }
     }
 
